Whether a serial detection counts as a success is spread over three emptiness flags, each maintained by its own reader, and the "nothing was read" outcome is written out separately for the battery and the touch panel. The touch-panel flag is also only ever cleared, so running the same object again can report success for a serial read in an earlier run. Please have the success and "nothing read" outcomes decided once, for all three serials, with each run judged on its own reads. Within a single run, states, error codes and encrypted arrays must stay exactly as they are.

The success of a detection is one yes-or-no fact: was at least one serial read? Today it is kept as three booleans, mIsBoardSnEmpty, mIsTpLcdSnEmpty and mIsBatterySnEmpty, which all start true. Each reader changes its own flag in its own way, and setResult folds them into mIsSuccess with a negated conjunction. Nothing in setResult cares which serial was present, so the split carries no information there. It only means that anyone touching a reader has to remember a side effect whose purpose lies in another method.

The "nothing was read" outcome is scattered in the same way. The battery reader turns an empty array into null so that getEncryptedSnArray records code 3. The touch-panel reader does not use that route at all: it puts SN_STATE_READ_EMPTY into mErrorCodes itself, twice, and returns a local empty array each time. These are two conventions for one result, and the null one needs a comment just to explain itself.

All three readers already end in getEncryptedSnArray, so that is where I want both decisions to live. It receives the raw serials before they are encrypted, which is the moment that matters, because success has to mean "read" and not "encrypted". If any serial it is given is non-empty, mIsSuccess becomes true; if it is given none, the code is 3. Apart from the touch panel's parse failure, the readers then only read and hand over what they found.

I could instead derive success in setResult from the lengths of the three arrays, which looks even shorter. That would be wrong. A board serial "AB12" whose encryption fails leaves an empty array and code 8, yet today the flag is cleared from the raw value and the detection succeeds. With the check placed ahead of the encryption loop, "AB12" still sets mIsSuccess to true and still records 8. Deriving success from the error codes would not work either, because an empty board value gets a code that a present serial can also get, and it would tie the state to a list of numbers that has to be kept in step.

Passing "no serials" should be easy to write, so I turn the array parameter into a variable-length one. The single-string overload then has no reason to exist, since a call with one String is wrapped in the same one-element array it builds by hand. A call with only the key means nothing was read, and the battery reader can pass its array straight through even when it is empty. No reader passes null any more, so the null check becomes a length check and the NullUtil import goes with it.

The board serial needs care here. An empty board value is passed today as an array holding one empty string, so it goes through encryption and does not get code 3. Because the argument is declared as a String, it is still wrapped as one element even if it is null, and the length is 1. The code therefore stays whatever encryption gives, probably 8 for an empty value. It does not count as a success either, because the check looks for a non-empty element and not for a non-empty array. I leave a comment there, since this difference from the battery is easy to "tidy" by mistake.

In the touch-panel reader, empty display info gives code 3 and an empty array under the present lines, and the key-only call gives the same. The parse failure keeps its own branch, because code 2 belongs to that reader alone. Its condition can lose the first half: the branch just before it has already returned when realTpLcdSn is empty. I keep the parse call where it stands, ahead of that check, so the parser is called in the same cases as before.

A single success field needs a starting point, and startDetection already creates a fresh result map, so I reset mIsSuccess beside it. This does change one thing. Suppose a first run reads a touch-panel serial, and a second run on the same object finds all three empty. Today mIsTpLcdSnEmpty is still false from the first run, so the second reports success and state 0. Afterwards it reports failure and the value of mState. The detection task builds a new object and starts it once before asking isSuccess, so it gets the same answer as now.

For battery info that formats to two serials, "x" and "y", the array has length 2, success is set, and if one fails to encrypt the result has length 1 and code 0, as today. If every line formats to blank, the old code passes null and records 3; the new code passes an empty array and records 3, with success untouched.

Tests should pin the cases where reading and encrypting disagree: a present board serial that fails to encrypt must give success with code 8, and an empty one must not give code 3. The touch panel needs one case each for empty display info, an empty extracted serial and a failed parse, expecting 3, 3 and 2 with empty arrays. A last test should run the same object twice, with a touch-panel serial only the first time, and expect the second run to fail.

@@ -16,7 +16,6 @@
 import com.huawei.detectrepair.detectionengine.detections.function.AbstractDetection;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.utils.DevicesInfoUtils;
-import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.SecurityUtils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.TpLcdSnParser;
 
@@ -52,13 +51,6 @@
     private static final String RSA_CIPHER_ALGORITHM_WITH_SHA1_MGF1 = "RSA/ECB/OAEPwithSHA-1andMGF1Padding";
 
     /**
-     * The empty flags start true and are cleared as each serial is read. mState is reported only
-     * when all three stay empty.
-     */
-    private boolean mIsBoardSnEmpty = true;
-    private boolean mIsTpLcdSnEmpty = true;
-    private boolean mIsBatterySnEmpty = true;
-    /**
      * The state reported when the certificate checks pass but no serial is read.
      */
     private int mState = STATE_ALL_FAILED;
@@ -79,6 +71,7 @@
     @Override
     public void startDetection() {
         mResultExtras = new HashMap<>();
+        mIsSuccess = false;
         // An empty certificate gives 6, an expired one gives 7, and one that fails validation also
         // gives 6. No serial is read in any of these cases.
         if (TextUtils.isEmpty(mServerCert)) {
@@ -131,7 +124,6 @@
         // Success means at least one serial was read, which reports state 0. For example, an empty
         // board serial with a present battery serial still succeeds, even if the touch-panel read
         // failed. Encryption failures show only in the error codes.
-        mIsSuccess = !(mIsBoardSnEmpty && mIsBatterySnEmpty && mIsTpLcdSnEmpty);
         mResultExtras.put("state", mIsSuccess ? SN_STATE_SUCCESS : mState);
         mResultExtras.put("boardSn", mBoardSnArray);
         mResultExtras.put("batterySn", mBatterySnArray);
@@ -148,9 +140,8 @@
     }
 
     private JSONArray getBoardSn() throws JSONException {
-        // The emptiness flag is set from the raw value, before encryption is attempted.
+        // An empty value is still passed on as one serial, so it is not recorded as code 3.
         String isbnOrSn = DevicesInfoUtils.getIsbnOrSn(0);
-        mIsBoardSnEmpty = TextUtils.isEmpty(isbnOrSn);
         return getEncryptedSnArray(SnConsistencyDetection.EXTRA_KEY_BOARD_SN, isbnOrSn);
     }
 
@@ -161,57 +152,47 @@
             "main").split(System.lineSeparator())).map(
             sn -> DevicesInfoUtils.formatBatterySn(sn)).filter(sn -> !TextUtils.isEmpty(sn))
             .toArray(String[]::new);
-        // Passing null when nothing is left makes getEncryptedSnArray record code 3 for the
-        // battery.
-        mIsBatterySnEmpty = NullUtil.isNull(snsFromDevice) || snsFromDevice.length == 0;
-        return getEncryptedSnArray(SnConsistencyDetection.EXTRA_KEY_BATTERY_SN,
-            mIsBatterySnEmpty ? null : snsFromDevice);
+        return getEncryptedSnArray(SnConsistencyDetection.EXTRA_KEY_BATTERY_SN, snsFromDevice);
     }
 
     /**
      * Empty display info or an empty extracted serial gives 3, and a serial that fails to parse
-     * gives 2; each of these returns an empty array. Only a parsed serial clears the emptiness
-     * flag, which happens before encryption.
+     * gives 2; each of these returns an empty array. Only a parsed serial is passed on for
+     * encryption.
      */
     private JSONArray getTpLcdSn() throws JSONException {
-        JSONArray tpLcdSnArray = new JSONArray();
         String snFromLitePCL = MmiTestManager.displayGetInfo(0);
         if (TextUtils.isEmpty(snFromLitePCL)) {
-            mErrorCodes.put(SnConsistencyDetection.EXTRA_KEY_TP_LCD_SN, SN_STATE_READ_EMPTY);
-            return tpLcdSnArray;
+            return getEncryptedSnArray(SnConsistencyDetection.EXTRA_KEY_TP_LCD_SN);
         }
         TpLcdSnParser tpLcdSnParser = new TpLcdSnParser();
         String realTpLcdSn = tpLcdSnParser.getRealTpLcdSn((snFromLitePCL));
         String tpLcdSn = tpLcdSnParser.parseTpLcdSn(mContext, realTpLcdSn);
         if (TextUtils.isEmpty(realTpLcdSn)) {
-            mErrorCodes.put(SnConsistencyDetection.EXTRA_KEY_TP_LCD_SN, SN_STATE_READ_EMPTY);
-            return tpLcdSnArray;
-        }
-        if (!TextUtils.isEmpty(realTpLcdSn) && TextUtils.isEmpty(tpLcdSn)) {
+            return getEncryptedSnArray(SnConsistencyDetection.EXTRA_KEY_TP_LCD_SN);
+        }
+        if (TextUtils.isEmpty(tpLcdSn)) {
             mErrorCodes.put(SnConsistencyDetection.EXTRA_KEY_TP_LCD_SN, SN_STATE_READ_FAILED);
-            return tpLcdSnArray;
-        }
-        mIsTpLcdSnEmpty = false;
+            return new JSONArray();
+        }
         return getEncryptedSnArray(SnConsistencyDetection.EXTRA_KEY_TP_LCD_SN, tpLcdSn);
     }
 
-    private JSONArray getEncryptedSnArray(String key, String sn) throws JSONException {
-        return getEncryptedSnArray(key, new String[] {sn});
-    }
-
-    /**
-     * Encrypts each serial with RSA OAEP padding and drops any that fail. The recorded code is 3
-     * for a null input, 8 when nothing was encrypted, and 0 when at least one serial was
+    /**
+     * Encrypts each serial with RSA OAEP padding and drops any that fail. Any non-empty serial
+     * makes the detection a success, even if its encryption fails. The recorded code is 3 when no
+     * serial is passed, 8 when nothing was encrypted, and 0 when at least one serial was
      * encrypted. For example, two battery serials with one failure give an array of length 1 and
      * code 0. An empty key returns an empty array and records no code.
      */
-    private JSONArray getEncryptedSnArray(String key, String[] snsFromDevice) throws JSONException {
+    private JSONArray getEncryptedSnArray(String key, String... snsFromDevice) throws JSONException {
         JSONArray snJsonArray = new JSONArray();
         if (TextUtils.isEmpty(key)) {
             return snJsonArray;
         }
         int errorCode = SN_STATE_READ_EMPTY;
-        if (!NullUtil.isNull(snsFromDevice)) {
+        if (snsFromDevice.length > 0) {
+            mIsSuccess |= Arrays.stream(snsFromDevice).anyMatch(sn -> !TextUtils.isEmpty(sn));
             Arrays.stream(snsFromDevice).forEach(sn -> {
                 String encryptedSn = SecurityUtils.rsaEncrypt(sn, RSA_CIPHER_ALGORITHM_WITH_SHA1_MGF1, mPublicKey);
                 if (TextUtils.isEmpty(encryptedSn)) {
